The planner's options menu offers the homescreen shortcut entry whenever the app configuration supports shortcuts, even when the planner has no request yet. Choosing it then does nothing at all: no editor opens and no hint is shown, so the user cannot tell whether the tap was registered. The entry should be shown as disabled while there is no request to save, and become usable once a request exists. The screen also needs a way to update the entry when its request changes, with the menu redrawn so the new state is visible.

Today the constructor adds `shortcutItem` to the planner whenever `AppConfig.getInstance().hasHomescreenShortcut(...)` says the feature is available. The command is never enabled or disabled, so it is always selectable. In `onCommand`, the shortcut branch only runs when `command == shortcutItem` and `this.planner.request != null`. If the request is null, none of the branches match and the tap has no effect. It neither cancels anything nor opens the `ShortcutEditorFragment`.

The silent no-op is the weakness. The guard in `onCommand` is correct, because the editor is built with `this.planner.request` and cannot do anything useful without it. But the menu does not reflect that condition. The refresh command already has the right pattern: `setRefreshEnabled` calls `refreshItem.setEnabled(...)` and then `supportInvalidateOptionsMenu()` so the toolbar shows the change. The shortcut command should follow the same approach and have its enabled state follow the planner's request.

I split the work in two. A private helper, `applyShortcutState`, sets `shortcutItem.setEnabled(this.planner.request != null)` and does nothing else. A public method, `updateShortcutAvailability`, calls the helper and then invalidates the options menu, like `setRefreshEnabled` does. The split lets the constructor set the initial state without triggering a menu invalidation while the menu is still being built. It also lets `setRefreshEnabled` update both commands with a single invalidation.

I also considered having `onCommand` show a message when the request is missing. The menu would still advertise an action that cannot run, and I would need a new string resource that does not exist yet. I considered adding the shortcut item only when a request exists at construction time. That would hide the entry for good on screens whose request arrives later, because nothing here can add items afterwards. Disabling the entry keeps it in a stable position and uses only `Command.setEnabled`, which this class already calls on `refreshItem`.

The refresh hook is the natural moment to re-evaluate. The planner calls `setRefreshEnabled(false)` when loading ends, and that is probably when a request has just been set or replaced. So `setRefreshEnabled` calls `applyShortcutState()` before its existing `supportInvalidateOptionsMenu()` call. The refresh behaviour does not change: `loading` true still disables refresh and false still enables it. Only the shortcut state is recomputed alongside it. The comment in that method has to say so, since it currently describes only the refresh toggle.

For callers that change `request` outside a loading cycle, `updateShortcutAvailability` is the explicit entry point. The screen keeps creating the menu with `new PlannerOptionsMenu(this)` and calling `setMatrixIcon` with booleans as before. None of that changes, and no existing signature is touched.

Edge cases. If the configuration has no homescreen shortcut, the item is never added. Calling `setEnabled` on it from `setRefreshEnabled` or `updateShortcutAvailability` only changes the state of an unused `Command`, which is harmless. I still call the helper only inside the `hasHomescreenShortcut` branch in the constructor, so the initial setup stays tied to the item actually being added. The null guard in `onCommand` stays. The enabled state may lag behind the request if the screen clears the request without calling the update method, and the guard still protects the editor from a null request in that case. I update the comment there to explain why the check remains even though the entry is normally disabled.

Example one: the planner is constructed with `request == null`, shortcuts are supported, the planner is online, the app config does not use swipe refresh, and the matrix is not enabled. Today the menu holds the untitled item, refresh, and an enabled shortcut entry, and tapping the shortcut entry does nothing. With the change, the shortcut entry is added disabled, so the user sees at once that it is not available yet. Later, loading finishes with a request and `setRefreshEnabled(false)` runs. Refresh becomes enabled, the shortcut entry becomes enabled, and one invalidation redraws both.

Example two: the request is already set when the menu is built. Today and after the change alike, the entry is enabled. Tapping it stops the connection loader's search, or the current loader when there is no connection loader, through `cancelPending` and shows the editor with code 7. The only new behaviour is that `setRefreshEnabled(true)` at the start of a reload keeps the shortcut enabled because the request is still non-null. The shortcut state follows the request, not the loading flag, so it does not flicker during refreshes.

A test should check four things. With a null request, the constructed shortcut command reports disabled. After setting a request and calling `updateShortcutAvailability`, it reports enabled and the activity's options menu is invalidated once. `setRefreshEnabled(false)` with a request present enables both refresh and shortcut. Finally, with a null request, dispatching the shortcut command through `onCommand` still opens no screen. The class header comment and the field comment on `shortcutItem` should mention the new rule, so the documented constructor behaviour stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the planner's options menu and routes its commands back to the planner. The constructor
  * creates refresh, matrix and shortcut commands from string resources. It always adds an untitled
- * NONE command first, then only the commands the current state allows. onCommand compares the
+ * NONE command first, then only the commands the current state allows. The shortcut command is
+ * enabled only while the planner holds a request and is re-evaluated together with refresh or on
+ * demand through updateShortcutAvailability. onCommand compares the
  * incoming command by identity with the stored ones: the untitled one shows the parent screen,
  * refresh re-requests, matrix toggles, and shortcut opens the shortcut editor. Both navigating
  * branches first stop any running search or loader through cancelPending.
@@ -19,6 +21,9 @@
 {
 	public Command matrixItem ;
 	public Command refreshItem ;
+	/**
+	 * Opens the shortcut editor; enabled only while the planner has a request to save.
+	 */
 	public Command shortcutItem ;
 	final ConnectionOverviewScreen planner;
 	/**
@@ -54,8 +59,12 @@
 			planner.addItem(matrixItem);
 		}
 
+		// The shortcut command starts disabled when there is no request yet.
 		if (AppConfig.getInstance().hasHomescreenShortcut(planner.talnolorContext.getContext() ))
+		{
+			applyShortcutState();
 			planner.addItem(shortcutItem);
+		}
 	}
 
 	@Override
@@ -76,6 +85,8 @@
 		{
 			this.planner.toggleMatrix();
 		}
+		// The shortcut command is normally disabled without a request, but its state may lag
+		// behind the planner, so the request is still checked here.
 		else if ((command == shortcutItem) &&  (this.planner.request != null))
 		{
 			cancelPending();
@@ -102,10 +113,31 @@
 
 	final void setRefreshEnabled(boolean loading)
 	{
-		// The parameter means loading: true disables refresh and false enables it. The options
-		// menu is then invalidated so the change is shown.
+		// The parameter means loading: true disables refresh and false enables it. The shortcut
+		// command is re-evaluated against the current request, and the options menu is then
+		// invalidated once so both changes are shown.
 		this.refreshItem.setEnabled(loading ? false : true);
+		applyShortcutState();
 		planner.talnolorContext.getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Enables the shortcut command when the planner has a request and disables it otherwise, then
+	 * invalidates the options menu so the new state is shown.
+	 */
+	public void updateShortcutAvailability()
+	{
+		applyShortcutState();
+		planner.talnolorContext.getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the enabled state of the shortcut command from the planner's request without
+	 * invalidating the options menu.
+	 */
+	private void applyShortcutState()
+	{
+		this.shortcutItem.setEnabled(this.planner.request != null);
 	}
 
 
